Listing a directory on the target can return damaged names. When a name contains characters that take more than one byte, and the data for the listing happens to be split inside such a character, the name comes back with replacement characters in place of the real one. A name like that matches nothing on the target, so the entry cannot be used. Names should come back intact however the listing data is divided as it arrives. The order of the names, the omission of the self and parent entries, and the charset used should stay as they are.

The directory listing arrives as a plain byte stream. The loop reads up to 8192 bytes at a time into a buffer, turns each chunk into text with new String(buffer, 0, readLen), appends that to str, and then cuts str at every '\r'. Whatever follows the last '\r' stays in str and is joined with the text of the next chunk. The carry-over is there because a name can straddle two reads, so the code already accepts that chunk boundaries fall anywhere.

The fault is the order of the two steps. The carry-over works on characters, but the boundary falls between bytes, and decoding happens before the pieces are joined. If a read ends in the middle of a multi-byte character, the first half is decoded alone and becomes a replacement character, and the second half meets the same fate at the start of the next chunk. Joining the two strings afterwards cannot bring the original bytes back.

Take a file called "café" with UTF-8 as the default charset. Its last letter is the two bytes C3 A9. Suppose one read ends right after C3 and the next begins with A9 followed by '\r'. Under the present lines str ends in "caf" plus U+FFFD, the next chunk adds another U+FFFD, and the list receives a five-character name that does not exist on the target. If the bytes are kept until the '\r' is seen, the five bytes 63 61 66 C3 A9 are decoded together and the list receives "café".

This does not need a huge directory. A full buffer is the obvious trigger, but a read may also return fewer bytes than the buffer holds, so a short listing could be split in the same way if the service delivers it in pieces. Anything that later builds a path from the damaged name will probably find nothing there, so the user would see an entry that looks present and cannot be opened. The failure also depends on where the split lands, so adding or removing an unrelated file can make it come and go.

I want to move the carry-over from characters to bytes. A ByteArrayOutputStream holds the unfinished entry; the loop scans the buffer for the '\r' byte, completes the entry with the bytes before it, and decodes only then. Bytes left over at the end of a chunk go into the same holder and wait for the next read. Decoding one whole entry belongs in a small private method, which leaves the loop with nothing to do but find boundaries.

Two other routes come to mind. Collecting the entire listing and decoding it once would be correct too, but it gives up the chunk-by-chunk processing the loop has now and keeps a large directory in memory twice. Wrapping the descriptor in a reader would let the library carry partial characters, but a reader may object to a read that returns zero bytes, while the current loop simply goes round again. Splitting on bytes keeps that tolerance: with readLen at 0 the scan does nothing and an empty range is written to the holder.

Looking for '\r' in raw bytes is safe for the charsets a host realistically uses by default. In UTF-8 every byte of a multi-byte character has its high bit set, so 0D can only be a real carriage return, and the common double-byte charsets do not use 0D as a trailing byte either. I keep the default charset for decoding. Choosing a fixed one may be worth discussing, but it would change the names some hosts see today, and it would have to agree with how paths are encoded when they are sent to the target.

The '\n' handling has to survive the move. For the bytes of "a\r\nb\r\nc" the present code yields "a" and "b" and carries "\nc" over. With byte entries the first is "a", the second is "\nb" and loses its leading '\n' before decoding, and "\nc" stays in the holder, so the outcome is the same. An entry with no bytes at all needs care, because looking at its first byte would run off the array, so the length is tested first; it still gives an empty name, as it does now.

Some behaviour I deliberately leave alone. Text after the final '\r' is dropped when the stream ends, both today and afterwards, since a name counts as complete only once its terminator arrives. The "." and ".." entries are still filtered, names are still added in arrival order, and closing the descriptor in the finally block is not involved.

A test should feed a listing with a two-byte character split across two reads and expect the name unharmed, then split the same listing at every byte position and expect an identical result each time. That sweep also covers a boundary between '\r' and '\n'. It needs a way to control what each read returns, probably a fake service. The existing tests assert on getName and getParent, so they should not be affected.

@@ -16,6 +16,7 @@
 import com.alrarix.tools.utils.target.TargetServiceFile.TargetFileDescriptor;
 import com.alrarix.tools.utils.target.TargetServiceFile.TargetStat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -127,6 +128,20 @@
 		return path.toPortableString();
 	}
 
+	/**
+	 * Decodes one complete directory entry with the default charset and adds it to the names.
+	 * The entry is everything between two '\r' terminators, so it may begin with the '\n' that
+	 * followed the previous terminator.
+	 */
+	private static void addChildName(byte[] entry, ArrayList<String> names) {
+		int start = entry.length > 0 && entry[0] == '\n' ? 1 : 0;
+		String objName = new String(entry, start, entry.length - start);
+		// Self and parent entries are dropped.
+		if (!"..".equals(objName) && !".".equals(objName)) {
+			names.add(objName);
+		}
+	}
+
 	private ITargetPath getPath() {
 		return this.path;
 	}
@@ -143,25 +158,23 @@
 				opendir = service.opendir(uri.getPath());
 				byte[] buffer = new byte[4096 * 2];
 				int readLen;
-				String str = "";
+				// Holds the bytes of an entry whose '\r' has not been read yet. A read may end
+				// inside a multi-byte character, so an entry is decoded only once it is complete.
+				ByteArrayOutputStream pending = new ByteArrayOutputStream();
 				while (-1 != (readLen = TargetServiceFile.read(opendir, buffer))) {
-					str += new String(buffer, 0, readLen);
-
-					// Names end in '\r' and may be followed by '\n', so a leading '\n' is skipped.
-					// For example, str "a\r\nb\r\nc" yields "a" and "b" and leaves startLine at 5,
-					// so "\nc" is carried over and joined with the next read.
-					int startLine = 0;
-					for (int endLine; (endLine = str.indexOf('\r', startLine)) >= 0; startLine = endLine + 1) {
-						if (str.charAt(startLine) == '\n') {
-							startLine++;
-						}
-						String objName = str.substring(startLine, endLine);
-						// Self and parent entries are dropped.
-						if (!"..".equals(objName) && !".".equals(objName)) {
-							result.add(objName);
+					// Names end in '\r' and may be followed by '\n', which then leads the next entry.
+					// For example, the bytes of "a\r\nb\r\nc" yield "a" and "b" and leave startEntry
+					// at 5, so "\nc" is carried over and joined with the next read.
+					int startEntry = 0;
+					for (int i = 0; i < readLen; i++) {
+						if (buffer[i] == '\r') {
+							pending.write(buffer, startEntry, i - startEntry);
+							addChildName(pending.toByteArray(), result);
+							pending.reset();
+							startEntry = i + 1;
 						}
 					}
-					str = str.substring(startLine);
+					pending.write(buffer, startEntry, readLen - startEntry);
 				}
 
 			} finally {
